The glow's strength is fixed at 100 normally and 80 in compact state. Those numbers are literals that every state change writes back, so a subclass or host that wants a stronger or softer glow loses its value at the next change. The debug strength, id 1004, is lost the same way. Let each of the two strengths be chosen separately, during configuration or later, and survive state changes, with out-of-range choices held to 0–255. A choice for the current state should show at once. A debug value should stick for its state. Effects that choose nothing must look as they do today.

The glow's shader alpha is progress times alpha divided by 255, so the alpha field is really the ceiling the glow reaches when progress is 1. Two ceilings exist today, and both live as literals in onStateChanged: 80 when isCompact is true, 100 otherwise. The constructor also seeds alpha with 100. Nothing else in these places remembers a preferred strength.

The field is public, so a subclass or host can assign it, but the assignment is only good until the next onStateChanged. That method writes one of its two literals without looking at what is there. Even a call that reports the same state as before is enough to undo the choice. Spread and blur width do not have this problem at this level, because they have setters and nothing in onStateChanged here overwrites them.

Take a host that wants 160 in normal state. With progress at 1 it assigns alpha, and the next shader update gives 160 / 255, about 0.627. Then onStateChanged arrives with isCompact false, alpha becomes 100, and the shader gets 100 / 255, about 0.392. In compact state it gets 80 / 255, about 0.314, whatever anyone wanted. With my version and ceilings of 160 and 120, the same calls give about 0.627 and then, once compact, 120 / 255, about 0.471.

The need is therefore a stored ceiling per state, with onStateChanged picking between the two instead of supplying the numbers. I keep alpha as the value in force, since it is public and other classes may read it. The two new fields hold the preferences and alpha remains what the formula uses. Making alpha itself the preference cannot work, because one number cannot describe two states.

Another way is to store only a normal strength and scale the compact one by 0.8. It is smaller and reproduces today's pair, but it ties the states together: someone who wants a bright normal glow and a very faint compact one cannot have it. The existing literals are two independent numbers, so two independent setters match what is already there. They also sit naturally next to setBlurWidth, which takes one value at a time.

A setter has to know which state is in force, otherwise it cannot tell whether its new value should show now or wait. onStateChanged receives isCompact but keeps no record of it in these lines, so I add a boolean that it fills in. Setting the compact ceiling while the effect is in normal state then only stores the number and leaves alpha alone, which also means it does not disturb a value somebody has assigned directly to the public field.

Timing during construction matters. The comment in the constructor says onConfigure runs before initGlow, and ExpandedImageFullFlowOuterGrowEffect already calls setSpread and setBlurWidth from its onConfigure, so that is the obvious place for a subclass to choose ceilings too. The defaults must be assigned before that point, and they are if they sit beside the existing alpha assignment. At that moment gradientShader is still null, so the setter must store alpha and stop there. The later shader updates then use the stored value.

Once the shader exists, a change to the ceiling in force should reach it immediately. I route that through updateShaderAlpha with the current progress, not through gradientShader.setAlpha directly, because the expanded image effect overrides updateShaderAlpha and calls super, so it probably keeps something of its own in step there. Going around it would leave that part behind. In onStateChanged I leave the direct call as it is: the same subclass overrides that method as well, and altering which hooks fire during a state change is not part of this need. The setter also calls invalidate, as the debug branch does, so an otherwise idle view still redraws.

The setters hold their input to the range 0 to 255. The divisor is 255, so 255 means a shader alpha of exactly 1 at full progress, and anything above asks for more than opaque. A request of 300 becomes 255 and gives 1.0, and a request of -20 becomes 0 and gives an invisible glow. Throwing would be harsher than a visual preference deserves, particularly from inside a constructor, so I prefer to bring the value into range and say so in the setters' comments.

Debug id 1004 has the same flaw as direct assignment. It sets alpha, pushes the shader value and invalidates, but the next state change discards it, which defeats the purpose of tuning a strength by eye. I let it write the value into the ceiling for the current state as well. A debug 160 in normal state at full progress shows 0.627 today and falls to 0.392 after onStateChanged with isCompact false; afterwards it stays at 0.627. The compact ceiling is untouched, so switching to compact still gives 80 unless that one was tuned too.

I do not hold the debug value to the range. Today a debug 300 sends 300 / 255, about 1.18, to the shader, and that immediate result should not shift as a side effect of making the value stick. For the same reason the branch keeps its direct setAlpha call instead of going through the public setters. The subclass also overrides onDebug, and whether it passes 1004 up to this class still has to be checked; if it does not, this improvement simply does not reach it.

For effects that choose nothing, the numbers are unchanged: 100 in the constructor, 100 or 80 in onStateChanged, and the same product passed to the shader. ViewEffect builds the class with only a context, so it falls in this group and needs no change. The public members keep their names and types, and the additions are two setters that existing callers are free to ignore.

Some comments would turn false. The class header states that alpha is 100, or 80 in compact state, which becomes only the default. The comment in onStateChanged about lowering the ceiling from 100 to 80 no longer holds either, since a caller may well make the compact glow the stronger one. The comment on alpha needs to say that a state change replaces it, as that explains why the setters are the right way to choose a lasting strength.

Tests should pin the defaults first: at progress 1, onStateChanged yields 100 / 255 for normal and 80 / 255 for compact. Then, with ceilings 160 and 120, alternating states should give 160 and 120 in alpha every time, including two calls in a row with the same state. A setter for the state not in force must leave alpha alone, and one for the state in force must move it at once. A subclass that chooses its ceilings in onConfigure should construct without a null failure. Finally, 300 and -20 should land on 255 and 0, and a debug value should survive a repeated state report.

@@ -3,8 +3,9 @@
  * progress value. startAnimation(1001) activates the 350-unit fade-in slot and starts the
  * continuous slot 2000; 1002 starts a 1000-unit fade-out whose end callback calls finishHide; 1003
  * sets progress to 1 and activates a continuous refresh slot, unless finished is already set. Each
- * change turns progress into shader alpha as progress × alpha / 255, where alpha is 100, or 80 in
- * compact state. onAnimationEnd rebuilds the mesh from blurWidth and spread, and draw widens its
+ * change turns progress into shader alpha as progress × alpha / 255, where alpha is the ceiling of
+ * the current state: by default 100, or 80 in compact state, and adjustable for each state through
+ * its setter. onAnimationEnd rebuilds the mesh from blurWidth and spread, and draw widens its
  * layer by spread.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -26,6 +27,16 @@
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.AnimationEndCallback {
     private static final String TAG = "FullFlowOuterGrowEffect";
     /**
+     * Alpha ceilings used until a subclass or host chooses its own.
+     */
+    private static final float DEFAULT_NORMAL_ALPHA_CEILING = 100.0f;
+    private static final float DEFAULT_COMPACT_ALPHA_CEILING = 80.0f;
+    /**
+     * Highest ceiling the setters accept. Alpha is divided by 255 when applied, so this gives a
+     * shader alpha of 1 at full progress.
+     */
+    private static final float MAX_ALPHA_CEILING = 255.0f;
+    /**
      * Blocks 1003 from starting again. It is cleared by 1001, by the end of 1002 and by the
      * animator end listener.
      */
@@ -39,9 +50,22 @@
     public FlowFullFilter gradientShader;
     public RenderTree.MeshNode glowDrawable;
     /**
-     * Divided by 255 when applied, so 100 gives about 0.39 at full progress.
+     * Divided by 255 when applied, so 100 gives about 0.39 at full progress. Every state change
+     * replaces it with the ceiling of the new state; use the ceiling setters for a lasting value.
      */
     public float alpha;
+    /**
+     * Value that alpha takes outside compact state.
+     */
+    private float normalAlphaCeiling;
+    /**
+     * Value that alpha takes in compact state.
+     */
+    private float compactAlphaCeiling;
+    /**
+     * Last state reported to onStateChanged; it decides which ceiling is in force.
+     */
+    private boolean compactGlow;
     public float progress;
 
     public FullFlowOuterGrowEffect(Context context) {
@@ -51,7 +75,10 @@
         this.spread = 50.0f;
         this.gradientShader = null;
         this.glowDrawable = null;
-        this.alpha = 100.0f;
+        this.normalAlphaCeiling = DEFAULT_NORMAL_ALPHA_CEILING;
+        this.compactAlphaCeiling = DEFAULT_COMPACT_ALPHA_CEILING;
+        this.compactGlow = false;
+        this.alpha = this.normalAlphaCeiling;
         this.progress = 0.0f;
         // onConfigure runs before initGlow so that subclass values for spread and blurWidth are in
         // place. Subclass fields are not yet initialized during either call.
@@ -134,6 +161,42 @@
         this.blurWidth = blurWidth;
     }
 
+    /**
+     * Sets the glow strength outside compact state, held to 0..255. It shows at once if that state
+     * is in force, otherwise from the next change to it. Safe to call from onConfigure.
+     */
+    public void setNormalAlphaCeiling(float ceiling) {
+        this.normalAlphaCeiling = clampAlphaCeiling(ceiling);
+        if (!this.compactGlow) {
+            applyAlphaCeiling(this.normalAlphaCeiling);
+        }
+    }
+
+    /**
+     * Sets the glow strength in compact state, held to 0..255. It shows at once if that state is in
+     * force, otherwise from the next change to it. Safe to call from onConfigure.
+     */
+    public void setCompactAlphaCeiling(float ceiling) {
+        this.compactAlphaCeiling = clampAlphaCeiling(ceiling);
+        if (this.compactGlow) {
+            applyAlphaCeiling(this.compactAlphaCeiling);
+        }
+    }
+
+    private static float clampAlphaCeiling(float ceiling) {
+        return Math.max(0.0f, Math.min(MAX_ALPHA_CEILING, ceiling));
+    }
+
+    private void applyAlphaCeiling(float ceiling) {
+        this.alpha = ceiling;
+        // gradientShader is still null while onConfigure runs; later updates then use the stored
+        // alpha. Otherwise updateShaderAlpha is used so that subclass overrides follow too.
+        if (this.gradientShader != null) {
+            updateShaderAlpha(this.progress);
+            invalidate();
+        }
+    }
+
     @Override
     public void startAnimation(int animationId) {
         AppMethodBeat.i(44933);
@@ -181,8 +244,10 @@
     @Override
     public void onStateChanged(boolean isCompact, boolean positionChanged, int targetPos) {
         AppMethodBeat.i(44915);
-        // Compact state lowers the alpha ceiling from 100 to 80.
-        this.alpha = isCompact ? 80.0f : 100.0f;
+        // Each state has its own alpha ceiling; the state is kept so that the setters know which
+        // one is in force.
+        this.compactGlow = isCompact;
+        this.alpha = isCompact ? this.compactAlphaCeiling : this.normalAlphaCeiling;
         // gradientShader is null until initGlow assigns it.
         if (this.gradientShader != null) {
             this.gradientShader.setAlpha(this.progress * this.alpha / 255.0f);
@@ -226,6 +291,13 @@
             invalidate();
         } else if (id == 1004) {
             this.alpha = (float) ((Integer) objects[0]).intValue();
+            // Also kept as the ceiling of the current state, so the next state change does not
+            // discard it. Debug values are stored as given, without the setters' 0..255 limit.
+            if (this.compactGlow) {
+                this.compactAlphaCeiling = this.alpha;
+            } else {
+                this.normalAlphaCeiling = this.alpha;
+            }
             this.gradientShader.setAlpha((this.progress * this.alpha) / 255.0f);
             invalidate();
         }
